When the traffic-exchange button is tapped before a point count is known, the engine shows "please wait...", sleeps a fixed five seconds and reads the status again. Nothing on that path asks for the points. Unless some other part of the app happens to fetch them, the check ends as "not settled" and reports 0, the same as having enough points. A reply that arrives after one second still makes the user wait the full five.

The check should fetch the missing point count itself. It should answer as soon as a reply or the end of params init settles the status, and keep the timeout only as a fallback.

Today `goToTrafficExchange` answers at once for the four settled statuses. It sends 1 for `EPointCountNotEnough` and 0 for `EPointCountEnough`, `ETrafficExchangeNotOpen` and `EHaveNotReachLaunchTimeLimit`. Every other status goes down the delayed path. That path creates a `CreatDialog` progress dialog and a no-argument `Handler`, and posts one runnable for 5000 ms. When the runnable fires, it cancels the dialog, calls `getTrafficExchangeStatus` again, and reports 1 only for `EPointCountNotEnough`, otherwise 0. The comment there says so: anything still unsettled counts as 0, the same as enough points.

The weak point is that the delayed path is passive. `ENeverGotPointCount` and `EGetPointCountFailed` mean the engine lacks a point count, yet this method never requests one. The status can only change if something else calls `getPoints` or `spendPoints` during those five seconds. The launch activity probably does fetch points on its own schedule, but the button cannot rely on that.

Take an example: `mOpenTime` is 3, the app has launched 4 times, `mSendPointCount` is 50, the params are in, and no point reply has come. Today `getTrafficExchangeStatus` returns `ENeverGotPointCount`, the dialog sits for five seconds, the status is unchanged, and the listener gets 0. That holds even if the user actually has 10 points and should have been told they are short. With the new lines, the engine asks AppConnect for the points straight away. A reply of 10 makes the status `EPointCountNotEnough`, and the listener gets 1 as soon as the reply is handled, not after a fixed wait. A reply of 60 gives 0 just as quickly, and the dialog closes then too.

The opposite delay matters as well. `onWapsAdParamsInitOver` is where AppConnect comes into being. If the button is pressed before that, the status is `ENeverGotTrafficExchange`. Today that, too, waits five seconds, whenever init actually finishes. I want the end of params init to re-evaluate a waiting check. If the status is then settled, for instance because the offers switch is 0 or the launch count is below `mOpenTime`, the listener is answered immediately. If it is `EGetTrafficExchangeFailed`, nothing more can arrive, so the wait ends with 0. That is the value the timeout would have produced anyway, only sooner. If only the point count is missing and AppConnect now exists, the points are requested at that moment.

For this the check has to outlive the method call, so its state moves into fields: the waiting listener, its progress dialog, the handler and the timeout runnable. A timeout constant replaces the literal 5000L, with the same value, so the fallback stays exactly as long as before. I considered keeping the local `Handler`/`Runnable` and polling the status every few hundred milliseconds instead. That still never fetches anything and only shortens the latency, so it misses the actual gap. Driving the check from the two places where the inputs really change, `getUpdatePoints`/`getUpdatePointsFailed` and `onWapsAdParamsInitOver`, is both cheaper and exact.

I must not fetch through the public `getPoints`. That method overwrites the single `mUpdatePointsCallback` slot, and the class documents that only the latest caller is notified. If the button silently stole that slot, the activity would stop hearing about point replies it asked for. So a private helper calls `mAppConnect.getPoints(this)` directly. It does so only when the status is `ENeverGotPointCount` or `EGetPointCountFailed` and AppConnect exists, and it leaves the callback alone. The reply still reaches whoever last called `getPoints` or `spendPoints`, exactly as now.

Threading needs care. The existing comment already requires that the no-argument `Handler` be created on a thread with a Looper, and that the dialog and listener run there. Point replies from AppConnect may well arrive on another thread. So the hook in the reply methods and in `onWapsAdParamsInitOver` does not touch the dialog or the listener directly. It posts a runnable to the stored handler, and that runnable re-reads the status on the original thread. If no check is waiting, the hook does nothing, so apps that never press the button see no change.

Inside that posted runnable there are three possible outcomes. A settled status finishes the check. A params-fetch failure also finishes it. A failed point reply finishes it too, because the fresh request was the last thing we were waiting for. Anything else, typically `ENeverGotPointCount` right after init, triggers the point request if points are what is missing. This rules out a retry loop: a request can only end in a reply, and any reply either ends the wait or requests nothing further. When the params status is `EHaveNotGotParams` after a reply, the runnable asks nothing and leaves the decision to the timeout.

Every listener must hear exactly once. Finishing a check therefore first takes the listener, then clears all pending fields, removing the timeout callback and cancelling the dialog. Only after that does it read the status and call the listener. A late reply or a timeout that fires after finishing finds no listener and returns. If the button is pressed again while a check is waiting, the older check is answered first with the status as it stands, and then the new one starts. Without that, the older listener would be dropped silently and its dialog would never close.

What callers see changes only on the unsettled path. Settled statuses are still answered synchronously with the same 1/0 mapping, which now lives in two small static helpers so the immediate and delayed paths cannot drift apart. The "please wait..." text is unchanged. A check that nothing can settle, such as one started after a params failure that has already been reported, still waits the full timeout and reports 0, as before. The only differences are that the engine may now fire one extra point request, and that the answer can come earlier and be 1 where it used to be 0 by default.

Some edge cases need naming. If `initWapsAdParamsEngine` returned early because the local status check is false, no init-over arrives and AppConnect stays null. The check then simply times out, as today. A `spendPoints` reply that lands while a check is waiting is handled like any other reply. Since it carries the new total, the answer reflects the points after spending, which is the honest state. A failed reply from a request made before the button press can end the wait a little early with 0. That is the same answer the old code gave after five seconds.

The class header and the doc comments on `mUpdatePointsCallback` and `goToTrafficExchange` describe the old flow, so they have to be updated. The header must say that point replies and the end of params init also settle a waiting check. The callback doc must say that the check's own fetch does not replace the slot. The method doc must describe waiting for a reply rather than a blind delay.

A test should pin down several behaviours. Call `onWapsAdParamsInitOver` with the main switch at 0 and params marked failed, then start `goToTrafficExchange`, and the listener must not be called synchronously. With the params in, the offers switch on and launches at or above `mOpenTime`, a check started before any reply must answer 1 once `getUpdatePoints` reports 30 against a threshold of 50. It must answer 0 once `getUpdatePointsFailed` arrives. In both cases it must answer exactly once even if the timeout later fires. A second `goToTrafficExchange` while one is waiting must answer the first listener before the second. `getPointCountString` must still give "30" after the reply, showing that the reply path keeps its old bookkeeping.

@@ -6,6 +6,8 @@
  * Point replies arrive through getUpdatePoints or getUpdatePointsFailed, which set
  * mUpdatePointSuccess and forward to the most recently supplied callback. That state, the launch
  * count and the params feed getTrafficExchangeStatus and the dialogs built by WapsAdDialogCreater.
+ * The same replies, and onWapsAdParamsInitOver, also settle a goToTrafficExchange check that is
+ * still waiting for its status; such a check fetches a missing point count by itself.
  */
 package com.fentalix.wapsad;
 
@@ -51,9 +53,21 @@
     private WapsAdParamsEngineInitOverNotifier mWapsAdParamsEngineInitOverNotifier; 
     /**
      * Single slot: getPoints and spendPoints replace it, so only the latest caller is notified
-     * when a points reply arrives.
+     * when a points reply arrives. The fetch made for a waiting traffic-exchange check leaves it
+     * alone, so its reply still goes to that caller.
      */
     private UpdatePointsCallback mUpdatePointsCallback;
+    /**
+     * Listener of the goToTrafficExchange call still waiting for a settled status, or null when
+     * none is waiting. Only one check waits at a time.
+     */
+    private GetTrafficExchangeStatusOverNotifier mPendingTrafficExchangeListener;
+    private CreatDialog mPendingTrafficExchangeDialog;
+    // Bound to the thread that started the waiting check; replies are handled there.
+    private Handler mTrafficExchangeHandler;
+    private Runnable mTrafficExchangeTimeoutTask;
+    // Longest wait for a settled status; anything still unsettled then counts as 0.
+    private static final long TRAFFIC_EXCHANGE_TIMEOUT_MS = 5000L;
     
     public WapsAdEngine(Context context, WapsAdParamsEngineInitOverNotifier init_over_notifier, 
     		UpdatePointsCallback update_points_callback) {
@@ -85,6 +99,21 @@
     	}
     	else {
     		Log.i("ww-wapsad", "没有获取积分");
+    	}
+    }
+    
+    /**
+     * Asks AppConnect for the points when they are what a waiting traffic-exchange check lacks.
+     * Unlike getPoints it keeps mUpdatePointsCallback, so the caller that last asked for points
+     * is still the one told about the reply.
+     */
+    private void requestPointsForTrafficExchange(TrafficExchangeStatus ret) {
+    	if (mAppConnect == null)
+    		return;
+    	if (ret == TrafficExchangeStatus.ENeverGotPointCount
+    			|| ret == TrafficExchangeStatus.EGetPointCountFailed) {
+    		Log.i("ww-wapsad", "正在获取积分");
+    		mAppConnect.getPoints(this);
     	}
     }
     
@@ -189,43 +218,42 @@
     }
     
     /**
-     * Reports 1 to the listener when points are short and 0 for every other settled status;
-     * unsettled ones, including a params-fetch failure or a failed point fetch, take the delayed
-     * path below.
+     * Reports 1 to the listener when points are short and 0 for every other settled status.
+     * Unsettled ones, including a params-fetch failure or a failed point fetch, show a progress
+     * dialog and wait: a missing or failed point count is fetched again once AppConnect exists,
+     * and the listener is told as soon as a point reply or the end of params init settles the
+     * status. A failed point reply or a params-fetch failure seen then ends the wait with 0, and
+     * after TRAFFIC_EXCHANGE_TIMEOUT_MS anything still unsettled counts as 0 as well.
      */
     public void goToTrafficExchange(final GetTrafficExchangeStatusOverNotifier listener) {
     	Log.i("ww-wapsad", "点击了流量交换按钮");
     	TrafficExchangeStatus ret = getTrafficExchangeStatus();
-    	if (ret == TrafficExchangeStatus.EPointCountNotEnough) {
-    		listener.onGetTrafficExchangeStatusOver(1);
+    	if (isTrafficExchangeStatusSettled(ret)) {
+    		listener.onGetTrafficExchangeStatusOver(toTrafficExchangeResult(ret));
     		return ;
     	}
-    	else if (ret == TrafficExchangeStatus.EPointCountEnough 
-    			|| ret == TrafficExchangeStatus.ETrafficExchangeNotOpen 
-    			|| ret == TrafficExchangeStatus.EHaveNotReachLaunchTimeLimit) {
-    		listener.onGetTrafficExchangeStatusOver(0);
-    		return ;
-    	}
-    	// Status not known yet: wait a moment and check again
-    	final CreatDialog dialog = new CreatDialog(mContext);
-		dialog.CreatProcessDialog("please wait...");
+    	// Only one check waits at a time; an older one is answered now with the status as it
+    	// stands, so every listener still hears exactly once.
+    	finishPendingTrafficExchange();
+    	// Status not known yet: wait for the missing reply
+    	mPendingTrafficExchangeListener = listener;
+    	mPendingTrafficExchangeDialog = new CreatDialog(mContext);
+		mPendingTrafficExchangeDialog.CreatProcessDialog("please wait...");
 		// The no-argument Handler binds to the calling thread's Looper, so this must run on a
-		// thread that has one, and the progress dialog and listener call happen on that thread.
-		Handler handler = new Handler();
-		Runnable task = new Runnable(){
+		// thread that has one, and the progress dialog, the reply checks and the listener call
+		// happen on that thread.
+		mTrafficExchangeHandler = new Handler();
+		mTrafficExchangeTimeoutTask = new Runnable(){
             public void run(){
-            	dialog.CancelProcessDialog();
-                TrafficExchangeStatus ret = getTrafficExchangeStatus();
-                if (ret == TrafficExchangeStatus.EPointCountNotEnough) {
-                	listener.onGetTrafficExchangeStatusOver(1);
-                }
-                else
-                	listener.onGetTrafficExchangeStatusOver(0);
+            	finishPendingTrafficExchange();
             }
         };
-        // After 5000 ms the status is read once more; anything still unsettled then counts as 0,
-        // the same as enough points.
-        handler.postDelayed(task, 5000L);
+        // After TRAFFIC_EXCHANGE_TIMEOUT_MS the status is read once more; anything still
+        // unsettled then counts as 0, the same as enough points.
+        mTrafficExchangeHandler.postDelayed(mTrafficExchangeTimeoutTask, TRAFFIC_EXCHANGE_TIMEOUT_MS);
+        // With the params in, the point count is the only thing missing, so ask for it now;
+        // otherwise onWapsAdParamsInitOver asks once it runs.
+        requestPointsForTrafficExchange(ret);
     }
     
     /**
@@ -271,6 +299,19 @@
     	}
     }
     
+    // The statuses goToTrafficExchange answers without waiting.
+    private static boolean isTrafficExchangeStatusSettled(TrafficExchangeStatus ret) {
+    	return ret == TrafficExchangeStatus.EPointCountNotEnough
+    			|| ret == TrafficExchangeStatus.EPointCountEnough
+    			|| ret == TrafficExchangeStatus.ETrafficExchangeNotOpen
+    			|| ret == TrafficExchangeStatus.EHaveNotReachLaunchTimeLimit;
+    }
+    
+    // 1 only when points are short; every other status, settled or not, gives 0.
+    private static int toTrafficExchangeResult(TrafficExchangeStatus ret) {
+    	return ret == TrafficExchangeStatus.EPointCountNotEnough ? 1 : 0;
+    }
+    
     public void creatDialog(DialogType dialog_type) {
     	if (mContext != null) {
     		// A new creator is made per dialog and given this engine so its buttons can call
@@ -288,6 +329,7 @@
 		Log.i("ww-wapsad", "获取金币数成功: " + mPointCount);
 		if (mUpdatePointsCallback != null)
 			mUpdatePointsCallback.getUpdatePoints();
+		onTrafficExchangeInputChanged(true);
 	}
 
 	@Override
@@ -296,6 +338,7 @@
 		mUpdatePointSuccess = -1;
 		if (mUpdatePointsCallback != null)
 			mUpdatePointsCallback.getUpdatePointsFailed();
+		onTrafficExchangeInputChanged(true);
 	}
 
 	@Override
@@ -313,6 +356,9 @@
 		}
 		if (mWapsAdParamsEngineInitOverNotifier != null)
 			mWapsAdParamsEngineInitOverNotifier.onWapsAdParamsEngineInitOver();
+		// A waiting traffic-exchange check may now be settled, or may now be able to fetch the
+		// points it lacks.
+		onTrafficExchangeInputChanged(false);
 	}
 	
 	/**
@@ -349,4 +395,50 @@
     		return WapsAdParams.mShowOffersSwitcher;
     	}
     }
+    
+    /**
+     * Called after a points reply or the end of params init. The status is re-read on the
+     * handler of the waiting check, since those replies may come on another thread. A settled
+     * status, a params-fetch failure or a failed point reply ends the wait; otherwise the points
+     * are requested if they are what is missing, and the timeout still has the last word.
+     */
+    private void onTrafficExchangeInputChanged(final boolean points_replied) {
+    	Handler handler = mTrafficExchangeHandler;
+    	if (mPendingTrafficExchangeListener == null || handler == null)
+    		return;
+    	handler.post(new Runnable(){
+    		public void run(){
+    			if (mPendingTrafficExchangeListener == null)
+    				return;
+    			TrafficExchangeStatus ret = getTrafficExchangeStatus();
+    			if (isTrafficExchangeStatusSettled(ret)
+    					|| ret == TrafficExchangeStatus.EGetTrafficExchangeFailed
+    					|| (points_replied && ret == TrafficExchangeStatus.EGetPointCountFailed)) {
+    				finishPendingTrafficExchange();
+    			}
+    			else
+    				requestPointsForTrafficExchange(ret);
+    		}
+    	});
+    }
+    
+    // Answers the waiting listener, if any, with the status as it stands now.
+    private void finishPendingTrafficExchange() {
+    	GetTrafficExchangeStatusOverNotifier listener = mPendingTrafficExchangeListener;
+    	if (listener == null)
+    		return;
+    	clearPendingTrafficExchange();
+    	listener.onGetTrafficExchangeStatusOver(toTrafficExchangeResult(getTrafficExchangeStatus()));
+    }
+    
+    // Drops the timeout and the progress dialog, so a late reply or timeout finds nothing to do.
+    private void clearPendingTrafficExchange() {
+    	if (mTrafficExchangeHandler != null && mTrafficExchangeTimeoutTask != null)
+    		mTrafficExchangeHandler.removeCallbacks(mTrafficExchangeTimeoutTask);
+    	mTrafficExchangeTimeoutTask = null;
+    	if (mPendingTrafficExchangeDialog != null)
+    		mPendingTrafficExchangeDialog.CancelProcessDialog();
+    	mPendingTrafficExchangeDialog = null;
+    	mPendingTrafficExchangeListener = null;
+    }
 }
